When the notice screen is opened without a noticeUrl and noticeNo, it takes the notices from the returnList extra but only ever shows the last one. Every other notice in that list is silently ignored and never marked as read. It can only surface on some later launch, if at all. The screen should instead work through the whole list. Each press of close should mark the current notice as read and bring up the next one. The screen should leave only once the list is exhausted. A screen rotation partway through should not restart the sequence.

Today `init` reads the returnList extra into `list` and reads the noticeNo and noticeUrl strings from the extras. When both strings are null, it loads `list.get(list.size() - 1)` into the WebView and stores that notice's number in `receiveNoticeNo`. When close is pressed, `onClick` calls `noticeDb.updateReadYN(receiveNoticeNo)`, sets `AspnActionBarActivity.preActivity` and finishes. The back key is swallowed. So with a list of three notices, the user sees only the one at index 2, and only that one is marked read. Indexes 0 and 1 were handed to the screen but never shown and never updated. The gap is that the fallback path receives a whole list yet behaves as if it had one element.

What I want is a small sequencing feature on that path only. The screen remembers which list position is on screen. Close marks that notice read, and if earlier entries remain it steps one position towards index 0 and shows that notice in the same WebView. Only when position 0 has been closed does it record `preActivity` and finish. I keep the starting point at the last element, as today, so the first notice a user sees does not change. Walking downwards from there is the natural continuation.

To make this work the WebView has to outlive `init`, so the local `noticeWebView` becomes a field. I also add an int field, `noticeIndex`, that holds the current position, or -1 when the notice came from the explicit extras. A private helper, `showNotice(int)`, loads the URL of `list.get(index)` and sets `receiveNoticeNo` from the same bean. The first load and every later step then use one code path. The comment in `onClick` says the read mark always matches the notice that was shown. That stays true because `showNotice` updates the URL and the number together.

The explicit path, taken when noticeUrl or noticeNo is present, keeps its current behaviour exactly. It loads `noticeUrl` and keeps `noticeNo`, and it sets `noticeIndex` to -1. In `onClick` the new branch is guarded by `noticeIndex > 0`, so -1 falls through to the existing `preActivity` assignment and `finish()`. A list of one element starts at index 0 and also finishes on the first close. That matches today's behaviour for single-notice lists. The odd condition in `init` is left alone: it uses a non-short-circuit `&` and falls back only when both extras are null. Changing which intents take which path is not part of this feature.

Rotation is the edge case that matters once the screen holds state. Without saving anything, a configuration change recreates the activity and `init` starts again at `list.size() - 1`. The user would see notices they already closed, and the extra is the same serialized list, so nothing filters them out. I add `onSaveInstanceState`, which stores `noticeIndex` under a private key. `onCreate` then passes its `savedInstanceState` to `init`, which now takes a Bundle. On the fallback path `init` prefers the saved position and uses the last index only as the default. The saved index always comes from the same intent's list, so it stays within bounds. The key lives in the instance-state bundle, not the intent extras, so it cannot collide with the noticeNo extra even though the names look alike.

I considered an alternative: filtering the list by reading each bean's read state, or querying `NoticeDb`, to decide what is left. I don't know what `NoticeDbBean` exposes beyond `getNoticeUrl` and `getNoticeNo`, and `NoticeDb` probably offers more than `updateReadYN`, but that still has to be checked. A plain position counter depends only on calls this class already makes. It also gives a predictable order. Another option is to relaunch the activity once per notice from the caller. That would push the loop into `AspnActionBarActivity`, which builds the intent, and would stack activities. Keeping it inside this screen is simpler.

Here is a worked example: a launch with no noticeUrl or noticeNo and a returnList of three beans. Today the WebView shows list[2] and the first close marks list[2] read and finishes. With the change, the WebView shows list[2] and the first close marks it read and shows list[1] with `noticeIndex` equal to 1. The second close marks list[1] and shows list[0]. The third close marks list[0], sets `preActivity` and finishes. If the device rotates while list[1] is on screen, the saved index 1 brings back list[1] rather than list[2]. A launch with noticeUrl and noticeNo set behaves identically before and after. It shows that URL, and one close marks that number and finishes.

The back key stays swallowed. Its comment still holds: the screen cannot be left without going through close, and close now marks each notice as it passes. The class header comment describes the close button as marking the notice and finishing. That becomes incomplete, so I rewrite it to describe stepping through returnList. The comment above the fallback branch also changes, from "uses its last element" to "starts at its last element" and steps towards index 0, and it notes the restored position.

Nothing public changes. `TAG`, the class name and the extras keys are the same. The caller still constructs the intent the same way. The Robolectric test builds the activity with a prepared intent and `setup()`, which still drives `onCreate` with a null bundle. That works, because `init` only reads the bundle when it is non-null.

A test should pin down several cases. With a three-entry returnList and no noticeUrl or noticeNo, clicking close twice leaves the activity unfinished and loads list[0]'s URL, and a third click finishes it. With explicit extras, a single click finishes. Recreating the activity after one click resumes at index 1 instead of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in a full-screen WebView without a title bar. The URL and notice number come
  * from the noticeUrl and noticeNo extras, or, when both are absent, from the last entry of the
- * returnList list. The close button marks that notice as read in NoticeDb, records this class in
- * the shared preActivity field and finishes. The back key is swallowed, so the close button is the
- * way out.
+ * returnList list. In that case every entry of returnList is shown in turn, from the last towards
+ * the first. The close button marks the notice on screen as read in NoticeDb; while list entries
+ * remain it shows the next one, otherwise it records this class in the shared preActivity field
+ * and finishes. The back key is swallowed, so the close button is the way out.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -26,8 +27,13 @@
 public class NoticeActivity extends Activity implements View.OnClickListener {
 	
 	public static final String TAG = NoticeActivity.class.getSimpleName();
+	private static final String STATE_NOTICE_INDEX = "noticeIndex";
 	private ArrayList<NoticeDbBean> list;
 	private String receiveNoticeNo;
+	// Position in list of the notice on screen, or -1 when the notice came from the noticeUrl and
+	// noticeNo extras.
+	private int noticeIndex = -1;
+	private WebView noticeWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice);
 		
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
 		list = (ArrayList<NoticeDbBean>) intent.getSerializableExtra("returnList");
@@ -49,17 +55,34 @@
 		Button closeNoticeButton = (Button) findViewById(R.id.closeNoticeButton);
 		closeNoticeButton.setOnClickListener(this);
 		
-		WebView noticeWebView = (WebView) findViewById(R.id.noticeWebView);
+		noticeWebView = (WebView) findViewById(R.id.noticeWebView);
 
-		// The fallback needs a non-empty returnList and uses its last element; for a list of 3
-		// that is index 2.
-		if (noticeUrl == null & noticeNo == null) {			
-			noticeWebView.loadUrl(list.get(list.size() - 1).getNoticeUrl());
-			receiveNoticeNo = list.get(list.size() - 1).getNoticeNo();
+		// The fallback needs a non-empty returnList and starts at its last element; for a list of
+		// 3 that is index 2. Each close then steps one entry towards index 0. After a restart the
+		// saved position is used so notices already closed are not shown again.
+		if (noticeUrl == null & noticeNo == null) {
+			noticeIndex = list.size() - 1;
+			if (savedInstanceState != null) {
+				noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, noticeIndex);
+			}
+			showNotice(noticeIndex);
 		}else{
+			noticeIndex = -1;
 			noticeWebView.loadUrl(noticeUrl);
 			receiveNoticeNo = noticeNo;
 		}
+	}
+
+	private void showNotice(int index) {
+		NoticeDbBean notice = list.get(index);
+		noticeWebView.loadUrl(notice.getNoticeUrl());
+		receiveNoticeNo = notice.getNoticeNo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
 	}
 
 	/**
@@ -75,8 +98,14 @@
 			// Uses the number chosen in init, so the read mark always matches the notice that was
 			// shown.
 			noticeDb.updateReadYN(receiveNoticeNo);
-			AspnActionBarActivity.preActivity = NoticeActivity.this.getClass().getSimpleName();
-			finish();
+			if (noticeIndex > 0) {
+				// More notices from returnList remain; show the next one instead of leaving.
+				noticeIndex--;
+				showNotice(noticeIndex);
+			} else {
+				AspnActionBarActivity.preActivity = NoticeActivity.this.getClass().getSimpleName();
+				finish();
+			}
 			break;
 		}
 	}
